The proportions test in PagesTest repeats the same few steps over and over. Opening a length dialog, moving its bar and pressing a button is written out three times. Tapping "Узнать результат", checking the page on top of the back stack and going back is written out once and again inside the bounds loop. That noise makes the values that matter, such as the progress, the button and the expected page, hard to pick out. It also means a new case has to copy the whole sequence. The test should read as a list of those values and keep every check it makes today.

The proportions test does two kinds of work, and it spells each one out line by line every time. For a length dialog it clicks an image with `pages.findViewById(...).performClick()`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, casts `R.id.seekbar` to `SeekBar` to call `setProgress`, and then calls `Phone.press` with a button. That happens for image1 with a positive press, for image1 again with a negative press, and for image2 with a positive press. For a result it calls `Phone.tap(pages, "Узнать результат")`, asserts `pages.backStack.peek()` and calls `pages.onBackPressed()`. That appears once for the 11 case and again in the loop body.

The cost is readability rather than behaviour. What separates one step from the next is a few numbers or constants buried in three or four lines of plumbing. The index-based loop adds `bounds[i][0]` and `bounds[i][1]` on top of that. Anyone adding a boundary case would copy the block and change one digit inside it, which is easy to get wrong.

I want three small private static helpers next to `proportions()`, since that is where this class already keeps its setup.

The first opens the dialog behind an image and returns it. It is only the click plus `getLatestAlertDialog()`. The first dialog needs it on its own, because the test checks the label at "105 мм" before the bar moves and again at "130 мм" after `setProgress(20)`, before any button is pressed. A single do-everything helper would either lose those checks or need a callback. So the first block keeps its label assertions inline and only swaps its two opening lines for this helper.

The second helper builds on the first. It takes the image id, the progress and the button, moves the bar, presses the button and returns nothing, because no later line needs that dialog. The negative case and the image2 case each shrink to one call, and the assertions on `PageRepository.palmLength` and `fingerLength` stay right after them.

The third helper taps the result button, asserts that the top of `backStack` is the expected page, and presses back. Its page parameter is an `int`, just like the literal `11` and `bounds[i][1]` it replaces. So `assertEquals` resolves to the same overload as today, whatever `peek()` returns. With that helper the loop can become an enhanced for over `bounds` with a two-line body.

I am keeping the mixed style on purpose. I could have made the first dialog use the full helper and dropped the intermediate label checks, but that would loosen the test, which I won't do. I also considered folding the "Выйти в меню" taps in the other test into a helper. They appear only twice, with different dialog handling each time, so that is a separate and weaker case and I am leaving it alone.

Every check stays, in the same order, with the same values. The negative call on image1 with progress 5 clicks image1, takes the newest dialog, sets the bar to 5 and presses `BUTTON_NEGATIVE`, exactly as now. The assertion after it still expects 20. For the result steps, the call with 11 still taps the button, expects 11 and goes back. With `palmLength` set to 14, the loop still sets `fingerLength` to 12, 10 and 9 in turn and expects pages 12, 11 and 10, one per pair. The comments on the bounds and on the negative press stay where they are and remain true, because they describe values that do not move. The only visible effect is that a failing assertion now reports a line inside a helper, with the calling line further up the stack trace.

@@ -36,6 +36,35 @@
 		ActivityController controller = Phone.pages();
 		Phone.section((MainActivity)controller.get(), true, "Пропорции руки");
 		return controller;
+	}
+
+	/**
+	 * Clicks the given image and returns the length dialog it opens.
+	 */
+	private static AlertDialog open(MainActivity pages, int image)
+	{
+		pages.findViewById(image).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the length dialog behind the image, moves its bar to progress and presses button.
+	 */
+	private static void length(MainActivity pages, int image, int progress, int button)
+	{
+		AlertDialog dialog = open(pages, image);
+		((SeekBar)dialog.findViewById(R.id.seekbar)).setProgress(progress);
+		Phone.press(dialog, button);
+	}
+
+	/**
+	 * Asks for the result, checks the page it opens and goes back to the proportions page.
+	 */
+	private static void result(MainActivity pages, int page)
+	{
+		Phone.tap(pages, "Узнать результат");
+		assertEquals(page, pages.backStack.peek());
+		pages.onBackPressed();
 	}
 
 	@Test
@@ -79,8 +108,7 @@
 	public void proportionsStoreTheLengthsAndOpenTheirResult() throws Exception
 	{
 		MainActivity pages = (MainActivity)proportions().get();
-		pages.findViewById(R.id.image1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(pages, R.id.image1);
 		TextView label = (TextView)dialog.findViewById(R.id.text_value);
 		// The label follows the bar before any button is pressed: 20 shows 130 mm, and the other
 		// figures in this test fit 30 mm plus 5 per step, so 16 is 110 and 14 is 100.
@@ -91,35 +119,25 @@
 		// palmLength stores the bar's progress, not millimetres.
 		assertEquals(20, PageRepository.palmLength);
 
-		pages.findViewById(R.id.image1).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar)dialog.findViewById(R.id.seekbar)).setProgress(5);
 		// Negative discards the moved bar, leaving 20.
-		Phone.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		length(pages, R.id.image1, 5, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(20, PageRepository.palmLength);
 
-		pages.findViewById(R.id.image2).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar)dialog.findViewById(R.id.seekbar)).setProgress(16);
-		Phone.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		length(pages, R.id.image2, 16, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(16, PageRepository.fingerLength);
 
 		// 110 mm beside 130 mm is at least 0.8 but below 0.9 of the palm.
-		Phone.tap(pages, "Узнать результат");
-		assertEquals(11, pages.backStack.peek());
-		pages.onBackPressed();
+		result(pages, 11);
 
 		// The bounds beside a palm of 100 mm: 90 mm and up gives 12, 80 mm and up 11, less 10.
 		PageRepository.palmLength = 14;
 		// Each pair is finger progress and expected page; with a palm of 14, progress 12, 10 and 9
 		// are 90, 80 and 75 mm, so the first two sit exactly on the 0.9 and 0.8 bounds.
 		int[][] bounds = {{12, 12}, {10, 11}, {9, 10}};
-		for (int i = 0; i < bounds.length; ++i)
+		for (int[] bound : bounds)
 		{
-			PageRepository.fingerLength = bounds[i][0];
-			Phone.tap(pages, "Узнать результат");
-			assertEquals(bounds[i][1], pages.backStack.peek());
-			pages.onBackPressed();
+			PageRepository.fingerLength = bound[0];
+			result(pages, bound[1]);
 		}
 	}
 }
